The tapping reminder screen takes a path type and a come-from value from its intent extras, but accepts only the exact constant name. A lowercase name, or one with a stray space around it, counts as invalid: the path type is dropped, and the come-from value becomes COMPLETION, so the user may get the onboarding handling by mistake. Please accept such names regardless of letter case and surrounding whitespace, with no warning logged for them. Exact names, missing extras and truly unknown names must behave as they do today, including the warning for unknown ones.

Both parsers work the same way today. They read a string extra, hand it to valueOf on the enum, and catch the IllegalArgumentException that valueOf throws when the text is not a constant name character for character. The path type parser then logs a warning and yields null, while the come-from parser logs a warning and yields COMPLETION. The comment above parsePathType even states the limitation: a lowercase name is logged and dropped.

The cause is simply that valueOf is strict. An intent extra is loose text, though, and its value is probably sometimes written by hand, for example in a notification payload or a test command. Two spellings that a person reads as the same name therefore lead to different results. The come-from case is the worse one, because it does not end in an absent value: it ends in COMPLETION, a valid answer that may be the wrong one.

Taking the come-from extra with the text "completion", the present code calls valueOf with that text, gets the exception, writes "Invalid RalnoLioComeFromEnum value: completion" and returns COMPLETION. The answer happens to be right, but only by way of the fallback, and the warning is misleading. Any other constant of that enum written in lowercase goes down the same road and also comes out as COMPLETION, which is wrong. With the new lookup, "completion" matches the constant directly and nothing is logged, and the lowercase spelling of another constant yields that constant.

For the path type, take any constant name with a trailing space. Today valueOf rejects it, the warning is written and the result is null, so the requested path is lost. Under the new lookup the exact comparison fails, the trimmed text matches, and the constant comes back. A text that names nothing, such as "nonsense", still gives null plus the warning in this parser, and COMPLETION plus the warning in the other.

I put the rule into one private helper, enumConstantFromExtra, instead of writing it out in each parser, because the two have to agree on which spellings count. It is inline with a reified type parameter, so it can use enumValues and enumValueOf from the standard library and needs no import. The parsers keep their signatures and their differing fallbacks, and only the lookup call inside each try block changes.

The most obvious shortcut is to uppercase the extra and pass it to valueOf. I avoid that because it assumes every constant is spelled in capitals, and a constant with a lowercase letter in its name would stop matching text that works now. Comparing names with ignoreCase makes no such assumption. It also compares characters without consulting the device language, so a Turkish locale cannot turn an i into something unexpected.

Order matters inside the helper. The exact name is tried first on the untouched text, so every value accepted today resolves to the same constant. Only then does the loose comparison run on the trimmed text, and it uses singleOrNull. If an enum ever holds two constants that differ only in case, a spelling that fits neither exactly would be ambiguous, and treating it as unknown is safer than picking whichever is declared first. That situation is improbable, but the rule costs nothing.

For failures I let the helper finish with enumValueOf on the raw text. By then the exact comparison has already failed, so this call always throws the IllegalArgumentException that the existing catch blocks expect. Returning null from the helper would look tidier, but both parsers would then need their control flow rebuilt, and the warning would lose the exception it passes to Log.w today. Using the raw text also means that the log shows what actually arrived, spaces included, which is what someone tracing a bad sender wants to see.

A missing extra never reaches the helper, since the safe call on getStringExtra skips the block: the path type stays null and the come-from value stays COMPLETION, both silently. An extra of nothing but whitespace trims down to an empty name, matches no constant, and is logged and rejected as it is now. Separators are deliberately left alone, so a hyphen where a constant has an underscore remains an unknown name. The request covers case and surrounding whitespace only, and a wider rule would be guesswork. The comments on both parsers and the file's opening comment have to describe the looser matching, because the remark about case sensitivity would otherwise be false.

Tests should run every constant of both enums through its parser in three spellings: exact, lowercase and padded with spaces. Each must return that constant without a warning. Looping over the constants matters for the come-from enum, because checking COMPLETION alone proves nothing when the fallback gives the same answer. Further cases should pin down an absent extra, a blank one and an unknown name, with null and COMPLETION as the respective results and a warning only for the last two.

@@ -4,7 +4,8 @@
  * true, and a full-size layout node holds the background, the top bar and RalnoLioSection.
  * Callbacks into the view model are remembered and rebuilt only when the view model instance
  * changes. parsePathType and parseComeFromEnum read the intent extras that RalnoLioCallback uses
- * to pick navigation and reminder handling.
+ * to pick navigation and reminder handling. Both look the name up through enumConstantFromExtra,
+ * which overlooks letter case and surrounding whitespace.
  */
 package com.briroria.tappingsolution.screens.settings.ralnolio
 
@@ -228,13 +229,37 @@
 }
 
 /**
- * Returns null when the navigate_to_path_type extra is absent or is not the exact name of a
- * PathType constant; valueOf is case-sensitive, so a lowercase name is logged and dropped.
+ * Finds the constant of [T] that the text of an intent extra names. The exact name always wins;
+ * otherwise the text is trimmed and compared without regard to letter case. Separators are not
+ * touched, so a hyphen in place of an underscore is still an unknown name.
+ *
+ * @throws IllegalArgumentException when no constant matches, or when the text fits several
+ * constants that differ only in case and is the exact name of none of them.
+ */
+private inline fun <reified T : Enum<T>> enumConstantFromExtra(rawName: String): T {
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == rawName }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    // ignoreCase compares character by character, so the device language has no influence.
+    // singleOrNull gives null for an ambiguous spelling instead of picking the first constant.
+    val trimmedName = rawName.trim()
+    val looseMatch = constants.singleOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    // rawName is no exact name at this point, so enumValueOf always throws here. The callers
+    // catch that exception and log it together with the text as it arrived.
+    return looseMatch ?: enumValueOf<T>(rawName)
+}
+
+/**
+ * Returns null when the navigate_to_path_type extra is absent or does not name a PathType
+ * constant. Letter case and surrounding whitespace do not matter, so a lowercase name is
+ * accepted; a name that matches no constant is logged and dropped.
  */
 fun parsePathType(intent: Intent): PathType? {
     return intent.getStringExtra("navigate_to_path_type")?.let { pathName ->
         try {
-            PathType.valueOf(pathName)
+            enumConstantFromExtra<PathType>(pathName)
         } catch (e: IllegalArgumentException) {
             Log.w("RalnoLioActivity", "Invalid PathType value: $pathName", e)
             null
@@ -244,12 +269,13 @@
 
 /**
  * A missing value and an unknown value both fall back to COMPLETION, the onboarding path. Only the unknown one is
- * logged.
+ * logged. A value counts as known when it names a constant in any letter case, with or without
+ * whitespace around it.
  */
 fun parseComeFromEnum(intent: Intent): RalnoLioComeFromEnum {
     return intent.getStringExtra("extra_tapping_reminder_come_from")?.let { value ->
         try {
-            RalnoLioComeFromEnum.valueOf(value)
+            enumConstantFromExtra<RalnoLioComeFromEnum>(value)
         } catch (e: IllegalArgumentException) {
             Log.w("RalnoLioActivity", "Invalid RalnoLioComeFromEnum value: $value", e)
             RalnoLioComeFromEnum.COMPLETION
